The settings screen reads the bound WeChat nickname only once, when it is created. If the user opens the WeChat row, unbinds on the next screen and comes back, the label still shows the old nickname. Tapping the row again opens the unbind screen a second time for an account that is no longer bound. The screen should re-check the stored binding each time it comes back to the front, so the label and the row's behaviour match the current state. No restart of the screen should be needed.

Today `initData` runs once from `onCreate`. It fills the cache-size label, then reads `UserInfoConstants.weChat` from `SharePrefUtil` into the `wechatName` field, with an empty-string default. Depending on whether that value is empty, it shows either "未绑定" or the nickname in `tvWechatName`. The field comment says so outright: the value is not read again and holds whatever was stored when the activity was created. The `rl_bind_wechat` branch of `onClick` then decides everything from that stale field. When it is empty it shows the toast "您尚未绑定微信". Otherwise it starts `RemoveWechatBindActivity` with the name under the extra key `wechatName`.

The problem follows from this screen starting the unbind flow itself. The unbind screen is opened with plain `startActivity`, and the settings screen stays underneath it in the task. When the user finishes there and presses back, the settings activity is resumed, not recreated, so `onCreate` and `initData` do not run again. The unbind screen probably clears or rewrites the stored WeChat nickname when it succeeds. The settings screen never looks again, so it keeps advertising a binding that no longer exists.

Take a stored nickname of "abc". Under the present code the label shows "abc" after creation. The user taps the row, which opens the unbind screen with `wechatName` = "abc", and unbinds there, which probably leaves the preference empty. Back on settings, the label still reads "abc". A second tap opens the unbind screen again with "abc". With the new code, the return to the front triggers a fresh read, which yields "". The label switches to "未绑定", and a tap on the row shows the toast instead of reopening the unbind screen.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back from another screen in the same task. I consider `startActivityForResult` with a result check in `onActivityResult` instead. That would only cover the unbind path, and it would need the unbind screen to set a result, which I would rather not depend on. It would also miss any other place where the binding can change while settings sits in the back stack. Re-reading one preference on resume is cheap and makes the label follow the stored value whatever changed it.

I move the read-and-display logic out of `initData` into a small private method, `refreshWechatName`, and call it from an `onResume` override. The method keeps exactly the current behaviour: the same key, the same empty-string default, and the same "未绑定" text for empty values. I do not also call it from `initData`. `onResume` always follows `onCreate`, so that would only read the preference twice on first launch. The `Intent intent = getIntent();` line in `initData` stays where it is. `onResume` calls `super.onResume()` first, so whatever the base activity does there probably still happens.

The ordering constraint in `onCreate` still matters. The comment there says binding must precede `initData` because `initData` writes to both labels. After the move, `initData` writes only to `tvSettingDatasise`. `tvWechatName` is written in `onResume`, which the activity lifecycle guarantees comes after `onCreate` has bound the views. I rewrite that comment to say so, rather than leave it claiming `initData` touches the WeChat label.

Several other comments become false and need mending. The class header says `initData` fills the two labels and that the field read in `initData` drives the WeChat row. The field javadoc says the value is read once and never again. The comment in the `rl_bind_wechat` branch says it uses the value captured in `initData`. Each now has to point at `onResume`, and the field comment should state the new guarantee: the value reflects the preference at the latest time the screen came to the front.

There are a few edge cases. After log-out or account cancellation, the preferences are cleared and the login screen is started with NEW_TASK and CLEAR_TASK, so this activity is torn down. It is not resumed, and the refresh does not run against cleared preferences in any visible way. If the screen is paused by a dialog of its own, such as the cache or cancellation dialogs, the activity is not paused, so no extra read happens. A configuration change recreates the activity, and `onCreate` followed by `onResume` gives the same result as before. A stored nickname that is non-empty but consists of spaces is still shown as is, because `TextUtils.isEmpty` is unchanged.

Callers are unaffected. `MeFragmentNew` starts this activity with a plain intent. The generated view binding still finds the same fields and the same `onClick` method. The extra key and value passed to the unbind screen keep their name and meaning. No stored format or server request changes, and the cache label and every other row behave exactly as before.

A test should pin down two things with a stored value that changes between lifecycle steps. First, start the activity with the preference set to "abc" and check that the label reads "abc". Then set the preference to empty, drive the activity through pause and resume, and check that the label reads "未绑定" and that a click on `rl_bind_wechat` starts no activity. The reverse case matters too: from empty to "abc" on resume, the label shows "abc" and a click starts `RemoveWechatBindActivity` with the extra `wechatName` equal to "abc".

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and the bound WeChat name, sends taps on its rows to
  * other screens, and runs cache clearing, log-out and account cancellation behind confirmation
  * dialogs. onCreate sets up the status bar and layout, binds the views, then calls initData.
- * initData fills the two labels from stored values and prepares the cancellation dialog builder,
- * which is kept in a field. One onClick method switches on the tapped view's id, and the
- * wechatName field read in initData decides what the WeChat row does. Log-out and cancellation
+ * initData fills the cache size label and prepares the cancellation dialog builder, which is kept
+ * in a field. onResume reads the WeChat binding again each time the screen comes to the front.
+ * One onClick method switches on the tapped view's id, and the wechatName field read in onResume
+ * decides what the WeChat row does. Log-out and cancellation
  * share the same steps: an asynchronous logout request, removal of the push alias and tags,
  * clearing of local preferences, a restart at the login screen and a chat-client logout.
  */
@@ -57,9 +58,9 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * WeChat nickname read from preferences only once, in initData. An empty string means no
-     * binding, and then the WeChat row only shows a toast. It is not read again later, so it holds
-     * the preference value from when the activity was created.
+     * WeChat nickname read from preferences in onResume, so it is refreshed every time the screen
+     * comes back to the front, including on return from the unbind screen. An empty string means
+     * no binding, and then the WeChat row only shows a toast.
      */
     private String wechatName;
 
@@ -70,22 +71,25 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_setting);
         // Binding must come after setContentView so the views exist. It must also come before
-        // initData, which writes to tvSettingDatasise and tvWechatName.
+        // initData, which writes to tvSettingDatasise. tvWechatName is written in onResume, which
+        // always runs after onCreate.
         ButterKnife.bind(this);
         initData();
     }
 
-    private void initData() {
-
-        // The cache size text is computed from the application context. If that throws, the label
-        // keeps the text from the layout and the screen still opens.
-        try {
-            tvSettingDatasise.setText(DataCleanUtil.getTotalCacheSize(MyApplication.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = getIntent();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding can change while this screen is in the background, for example on the unbind
+        // screen opened from the WeChat row. Reading it again here keeps the label and the row's
+        // behaviour in step with the stored value.
+        refreshWechatName();
+    }
+
+    /**
+     * Reads the WeChat nickname from preferences into wechatName and shows it in tvWechatName.
+     */
+    private void refreshWechatName() {
         // The default is the empty string, so a missing key and a stored empty value both show the
         // unbound text.
         wechatName = SharePrefUtil.getString(MyApplication.getContext(), UserInfoConstants.weChat, "");
@@ -94,6 +98,19 @@
         } else {
             tvWechatName.setText(wechatName);
         }
+    }
+
+    private void initData() {
+
+        // The cache size text is computed from the application context. If that throws, the label
+        // keeps the text from the layout and the screen still opens.
+        try {
+            tvSettingDatasise.setText(DataCleanUtil.getTotalCacheSize(MyApplication.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = getIntent();
         // Only the builder is kept in the field. The cancellation dialog itself is created and
         // shown later, from the rl_user_xs branch of onClick.
         dialog = new AlertDialog.Builder(this);
@@ -223,9 +240,9 @@
                 dialog.show();
                 break;
             case R.id.rl_bind_wechat:
-                // Uses the value captured in initData. With no binding, only a toast is shown.
-                // Otherwise the current name is passed to the unbind screen under the key
-                // wechatName.
+                // Uses the value read in the latest onResume, so it matches the label. With no
+                // binding, only a toast is shown. Otherwise the current name is passed to the
+                // unbind screen under the key wechatName.
                 if (TextUtils.isEmpty(wechatName)) {
                     ToastUtils.showShort("您尚未绑定微信");
                 } else {
